In the Excel export, a paragraph that holds a picture, or an object of type code 71, together with any other child is laid out as a single cell, even if that object reaches over several rows or columns. The same object alone in a paragraph gets its full reach. Paragraphs with mixed content should reserve enough cells for such objects, while paragraphs without them keep their present span.

The span of a paragraph is worked out in getParagraphSp, and its comment states the limit openly: the rules for fields, pictures and type-71 objects apply only when there is exactly one child, and any other paragraph spans one cell. So the span starts at 1 and stays there as soon as a second child appears. A caption next to a picture is enough to lose the picture's RowNumber and ColumnNumber, and the layout probably then reserves too little room for it.

Take a paragraph with a text and a picture at row index 2 with RowNumber 3. With horz true it gives 1 today, although the picture alone gives 5. With the new branch it gives 5 as well. Take a second paragraph with a picture at column index 1 and ColumnNumber 2, plus a type-71 object at column index 4 and ColumnNumber 1. With horz false it gives 1 today; the reaches are 3 and 5, so it becomes 5.

I take the maximum over the children and not the sum. Index plus count is already an end position, so adding two of them would count the leading cells twice. I also leave the one-child branch alone and put the new work in an else beside it. Folding both into one loop with a floor of 1 would be shorter, but it could alter a lone object whose index and count add up to 0, and that result is not part of this request.

Fields among several children are the tempting extension, since a lone field goes through getFieldSp. I leave them out: several texts in one paragraph most likely end up as one cell's content, and widening them would shift tables that hold no placed object at all. They keep contributing a single cell, as does every other kind of child. An empty paragraph also lands in the new branch, runs the loop zero times and still gives 1. The comment on the method has to change too, because its closing sentence would no longer be true.

One thing still has to be checked: the loop reads RowNumber or ColumnNumber from pictures that sit beside other content, where until now this method read them only from a lone child. They are probably set the same way in both cases, but a report with an inline picture should confirm it. Tests should pin down the text-plus-picture case in both directions, two placed objects where the one listed first reaches further, so that taking the last value is caught, and a paragraph of two plain fields that stays at 1. A lone picture at row index 2 with RowNumber 3 should still give 5.

@@ -80,7 +80,11 @@
    /**
     * For a paragraph with exactly one child, a field uses getFieldSp. A picture or a type-71 child
     * reaches index plus count: row index 2 with RowNumber 3 gives span 5 when horz is true. Any
-    * other paragraph spans one cell.
+    * other single child spans one cell.
+    * <p>
+    * With several children the paragraph reaches as far as the furthest picture or type-71 child,
+    * and at least one cell. Fields and other children count as one cell there. An empty paragraph
+    * spans one cell.
     */
    @Override
    protected int getParagraphSp(DSParagraph paragraph, boolean horz)
@@ -108,6 +112,27 @@
                   span = getColumnIndex(node) + getColumnNumber(node);
                   }
                }
+         }
+      else
+         {
+         // Index plus count is an end position, so the furthest one counts, not the sum.
+         for (Object child : children)
+            {
+            JRObjectResult node = (JRObjectResult)child;
+            if (node instanceof DSPicture || node.getObjectType() == 71)
+               {
+               int reach;
+               if (horz)
+                  {
+                  reach = getRowIndex(node) + getRowNumber(node);
+                  }
+               else
+                  {
+                  reach = getColumnIndex(node) + getColumnNumber(node);
+                  }
+               span = Math.max(span, reach);
+               }
+            }
          }
       return span;
       }
